A port only answers three separate yes/no questions about its state: disconnected, error or normal. Code that wants the state itself has to ask them one after another, and when the port reports a number outside those three, every answer is no and nothing says why. The text for a state is also available only for the state the port is in right now, so a legend or filter cannot list the others. Let callers read the state as one value, with unrecognised numbers clearly distinguishable, and get the text for any known state. Existing answers must stay as they are.

The port's state is a number, and the meaning of that number is kept private. Three private int constants say that 0 is disconnected, 1 is error and 2 is normal, and getState(), which returns the number, is private as well. All that leaves the class is isDisconnected(), isError() and isNormal(), each comparing the number with one constant, plus getStringValue(), which turns the current number into text.

That is awkward for anyone who wants to branch on the state, group ports by it or remember the last one seen. They have to chain the three predicates and invent their own representation for the result. Each such caller ends up repeating the knowledge that these three states exist, although this class already holds it.

The chain also has a hole. If the port reports 3, isDisconnected() compares 3 with 0, isError() compares 3 with 1 and isNormal() compares 3 with 2, so all three return false. A caller that treats the last branch as normal or as disconnected is then wrong without any sign of it. The public methods give no direct way to recognise this case, only the inference from three negatives.

The text side has a similar limit. getStringValue() fetches the list under SLOT_ENUM and asks it for the entry at this.getState(), so it can only ever speak about the present. The list is looked up by number and probably carries an entry for each state, but a screen that wants to show what error is called while the port is normal cannot get at it through this method.

I want one public type for the states, and an enum is the natural shape: PortState with DISCONNECTED, ERROR, NORMAL and UNKNOWN. The first three carry 0, 1 and 2, so the numbers live in one place and the int constants have no further purpose. Making getState() public together with those constants would be less work, but it would hand out a bare int, and every caller would still have to decide for itself what a 3 means. The constants are private, so turning them into enum members takes nothing away from code outside the class.

The number held by each member is private to the enum, and so is the conversion from a number to a member. The enclosing class can still reach both, which is all that is needed. I do not want to rely on ordinal(), because reordering the members would then silently change which number means error. UNKNOWN carries -1 purely as a filler. The conversion returns UNKNOWN for everything it does not match, and an int of -1 also comes out as UNKNOWN, so the filler cannot be confused with a real state.

The new accessor is getPortState(), and the three predicates are answered from it, so there is a single interpretation of the number. For a reported 1, isError() is true today because 1 equals the constant. With the enum, the conversion gives ERROR and isError() is again true while the other two are false. For a reported 3, the three predicates are false now and remain false, but getPortState() says UNKNOWN, which a caller can test for explicitly.

For the text I add getStateLabel(PortState). On a port that reports 2, getStringValue() asks the list for entry 2. It keeps doing so, and getStateLabel(PortState.ERROR) asks the same list for entry 1. If there is no list the answer is null, matching what getStringValue() does in that situation. UNKNOWN also gives null, because it stands for no particular number and passing -1 into the list would be a meaningless lookup.

I leave getStringValue() working on the raw number rather than routing it through the enum. If a port reports 3 and its list happens to have an entry there, the text for it comes through today, and going by way of UNKNOWN would throw it away. I also considered having both methods share one lookup that takes a number, but getStringValue() asks for the state only once it knows there is a list. Computing the number first would change what happens for a port with neither list nor value, and a few similar lines are a fair price for avoiding that.

Names deserve some care because NbDINPort and NbRelayOutPort extend this class and will inherit whatever I make public. A nested type called simply State could shadow another type of that name in a subclass, so PortState is the safer choice. For the text method I avoid another getStringValue overload. The new name says that it is about a state, and it leaves overload resolution for existing calls alone. I do not add a fourth predicate for the unknown case, since comparing getPortState() with UNKNOWN is just as short.

One comment needs correcting along the way. The description of getState() promises the desired state, whereas its callers here use it as the state the port reports. With a public enum next to it, the comment should also make clear that the number may be one PortState does not name, so that nobody later assumes the private method has already been narrowed to the known range.

Tests should set the port's value to 0, 1 and 2 and check both the matching PortState and that exactly one predicate is true each time. A value of 3 should give UNKNOWN with all three predicates false. For the text, a port reporting 2 with a three-entry list should return the second entry for ERROR while getStringValue() still returns the third. Null should come back for UNKNOWN, and for any state when the list is absent. The last thing worth pinning is that getStringValue() on an unrecognised number still asks the list for that number.

@@ -29,26 +29,61 @@
     private static final String SLOT_ENC_ID = "nbEncID";
 
     /**
-     *  port states
-     */
-    private static final int DISCONNECTED  = 0;
-    private static final int ERROR         = 1;
-    private static final int NORMAL        = 2;
+     * The states a port can report.
+     */
+    public enum PortState
+    {
+        DISCONNECTED(0),
+        ERROR(1),
+        NORMAL(2),
+        /** The port reports a number that is none of the above. */
+        UNKNOWN(-1);
+
+        private final int value;
+
+        private PortState(int value)
+        {
+            this.value = value;
+        }
+
+        private static PortState fromValue(int value)
+        {
+            for (PortState state : values())
+            {
+                if (state.value == value)
+                {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public boolean isDisconnected()
     {
-        return (this.getState() == DISCONNECTED);
+        return (this.getPortState() == PortState.DISCONNECTED);
     }
 
     public boolean isError()
     {
-        return (this.getState() == ERROR);
+        return (this.getPortState() == PortState.ERROR);
     }
 
     public boolean isNormal()
     {
-        return (this.getState() == NORMAL);
+        return (this.getPortState() == PortState.NORMAL);
+    }
+
+    /**
+     * Gets the state this port currently reports.
+     *
+     * @return the current state, or <code>PortState.UNKNOWN</code>
+     *         if the reported number is not one of the known states
+     */
+    public PortState getPortState()
+    {
+        return PortState.fromValue(this.getState());
     }
 
     /**
@@ -143,9 +178,30 @@
     }
 
     /**
+     * Gets the text for the given state, whether or not the port
+     * is in that state now.
+     *
+     * @param state
+     *               the state to look up
+     * @return the text for the state, or <code>null</code> if the port
+     *         has no nbEnum structure or the state is
+     *         <code>PortState.UNKNOWN</code>
+     */
+    public String getStateLabel(PortState state)
+    {
+        NlsStringListType list = (NlsStringListType) this.get(SLOT_ENUM);
+        if (list == null || state == PortState.UNKNOWN)
+        {
+            return null;
+        }
+        return list.getStringValue(state.value);
+    }
+
+    /**
      * Gets the state value of the variable.
      *
-     * @return int representation of the desired state
+     * @return int representation of the reported state, which need not
+     *         be a number that <code>PortState</code> names
      */
     private int getState()
     {
